The one-time code field draws the same underline under every digit slot, whether or not the field has focus and however many digits are typed. Someone entering a code cannot tell from the row which slot the next digit will fill, which matters most after a pause or a correction. While the field has focus, the slot at the cursor should have a visibly heavier underline. This should work by default with no change to existing screens. A screen should also be able to choose that underline's colour, or switch the marking off and keep the uniform row.

The drawing loop runs once per slot and does two things: it draws an underline, and it draws the typed character if the text reaches that far. The underline call always takes linePaint, so nothing about focus or cursor position reaches the row. The only progress cue is which slots already have a character above them. Since this field paints its own slots, I doubt an ordinary blinking cursor shows up to help, though that is worth confirming on a device.

Take a focused field holding "12" with the cursor after the 2. boxCount is 6, so i runs from 0 to 5, and today all six lines are drawn with linePaint. The picture is the same if the field loses focus. With the new check, i equal to 2 matches the selection start and that one line is drawn with activeLinePaint, while the other five keep linePaint. When focus goes, the check fails for every slot and the row is uniform again.

I use the selection start rather than the text length to find the active slot. The two agree while someone simply types forward, but a hardware keyboard or an accessibility service may move the cursor back. If "1234" has its cursor at 1, the next digit goes in at index 1, and marking slot 4 would be wrong. For a selected range, typing replaces from its start, so the start is the right end to use there too.

The limits work out without special cases. With six digits and the cursor at 6, no i in the loop equals 6, so nothing is marked, which suits a code that is complete. An empty focused field with its cursor at 0 marks the first slot. If no selection has been set, getSelectionStart returns -1, and again no slot matches.

For the look, I make the active line heavier instead of picking a new colour. A new default colour would mean a design decision and a resource that this class has no basis for choosing. The second paint starts as a copy of linePaint, so it keeps that paint's colour, and only its stroke width changes, to lineWidth times a factor of 2. If lineWidth is 4 pixels, the marked line is 8 pixels. Basing it on lineWidth keeps the proportion whatever the base width is.

Screens may still want their accent colour there, so there is a setter for the colour of the active line. It touches only the second paint, and the plain underlines stay as they are. A screen that prefers the present uniform row gets a switch, which is on by default. I considered leaving the marking off until a screen asks for it, but the missing cue is in the field itself, and every screen using it would then need its own change to gain anything. Both setters call invalidate so that a change made after the first frame shows at once.

Repainting is the other part. The row now depends on focus and on the selection, so a change in either must lead to a new draw. The platform probably repaints in most of these cases already, but I would rather not let a custom drawing depend on what the superclass does for its own cursor. Overriding onFocusChanged and onSelectionChanged, calling super first and then invalidate, makes that dependency explicit. An extra invalidate costs little, since repeated requests before the next frame collapse into one draw.

There is one trap in onSelectionChanged. A text view may call it while its own constructor is still running, at which point the fields of this class have not been initialised and activeLinePaint is null. The override therefore does nothing but call super and invalidate, and a comment says why. Outside the constructor, the new fields are read only in the loop and in the setters, and both of those run after construction.

Existing users of the class should be untouched apart from the heavier line. TwoFactorAuthentication holds the view as an OtpEditText, and OtpClickListener forwards clicks to the stored clickListener; neither depends on how the underlines are painted. The click listener is still installed through super in the constructor, the slot positions do not move, and the same character is drawn in the same slot.

A test could draw the view onto a recording canvas and check the paint passed for each line. It should pin down that "12" with focus and the cursor at 2 gives the heavier paint only for the third line, that the cursor at 1 moves it to the second, and that no line is marked without focus, with six digits and the cursor at the end, or with the marking switched off. It should also check that setting the active colour leaves linePaint's colour alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -29,6 +30,8 @@
     public float lineWidth = Resource.DEFAULT_LINE_WIDTH;
     public View.OnClickListener clickListener;
     public Paint linePaint;
+    private Paint activeLinePaint;
+    private boolean activeSlotHighlighted = true;
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,47 @@
         // super is needed because this class's own setOnClickListener only stores the listener
         // instead of installing it.
         super.setOnClickListener(new OtpClickListener(this));
+        // Same colour as the other underlines, only heavier, until a screen picks its own colour.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setStrokeWidth(lineWidth * Resource.ACTIVE_LINE_WIDTH_FACTOR);
+    }
+
+    /**
+     * Sets the colour of the underline that marks the slot at the cursor. The other underlines
+     * keep their colour.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the heavier underline at the cursor on or off. It is on by default and only shows
+     * while the field has focus.
+     */
+    public void setActiveSlotHighlighted(boolean highlighted) {
+        activeSlotHighlighted = highlighted;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, before the fields of this class are set, so
+        // none of them are used here.
+        invalidate();
+    }
+
+    // The next digit goes in at the selection start. With every slot filled and the cursor at the
+    // end, that is past the last slot and no slot is active.
+    private boolean isActiveSlot(int slot) {
+        return activeSlotHighlighted && isFocused() && slot == getSelectionStart();
     }
 
     @Override
@@ -77,7 +121,8 @@
         // Underlines are drawn for every slot even when fewer characters are typed, and characters
         // past the last slot are not drawn.
         for (int i = 0; i < boxCount; i++) {
-            canvas.drawLine(startX, bottom, startX + width, bottom, linePaint);
+            Paint slotPaint = isActiveSlot(i) ? activeLinePaint : linePaint;
+            canvas.drawLine(startX, bottom, startX + width, bottom, slotPaint);
             if (getText().length() > i) {
                 float middle = startX + width / 2;
                 // The character's baseline sits textOffset pixels above the underline.
@@ -95,6 +140,8 @@
         private static final float DEFAULT_SPACING = 24;
         private static final int DEFAULT_DIGIT_COUNT = 6;
         private static final float DEFAULT_LINE_WIDTH = 2;
+        // How many times thicker the underline at the cursor is than the others.
+        private static final float ACTIVE_LINE_WIDTH_FACTOR = 2;
         private static final float DEFAULT_BOX_COUNT = 4;
         private static final float DEFAULT_TEXT_OFFSET = 8;
     }
